The homepage banner adapter packs all of its logic into two places that are hard to read. The tap handler that opens a shop product sits inside an anonymous listener in instantiateItem, nested several levels deep. finishUpdate repeats the same "reassign position, then jump without animation" step in both branches. The page-to-image arithmetic and its rules are only explained in comments beside inline expressions. I want these parts pulled apart so each rule can be read and checked on its own. The banner must look and behave exactly as it does now: same images, same jumps, same taps, same offline toast.

The adapter has three jobs mixed together. It maps an ever-growing page number onto a short list of images. It decides when the pager has reached an edge and has to be moved back toward the middle. It reacts to a tap by opening ShopProductActivity, or by showing a toast when there is no network. Right now the first job is one inline expression, `position % data.size()`, with its rule in a comment. The third job is a thirteen-line `if/else` inside an anonymous `View.OnClickListener` in `instantiateItem`. The second job is written out twice inside `finishUpdate`.

Take `finishUpdate` first, because the duplication there is plainest. It reads `mBanner.getCurrentItem()` into `position`. Both branches then overwrite `position` with a new page and call `mBanner.setCurrentItem(position, false)`. Only the target differs between the two branches. The branches mix "which page should we be on" with "move the pager there". Because of that mix, the mapping can only be understood, or tested, by reading the whole method.

I pull the decision into a private `getWrappedPosition(int position)` that only returns a page number. `finishUpdate` then shrinks to three steps: read the current item, ask where it should go, and call `setCurrentItem` once if a jump is needed. The comment about 3 images and 6 pages moves onto the new helper, because that is now where the mapping lives.

The obvious shape for that helper is to return the position unchanged when nothing should happen, and compare target with current. I decided against that. The present code calls `setCurrentItem` whenever the current page is 0 or `FAKE_BANNER_SIZE - 1`, even if the target turns out to equal the current page. That happens when `FAKE_BANNER_SIZE` equals `data.size()`: on the last page the target is `data.size() - 1`, the same page. The call is probably close to a no-op in ViewPager, but I don't want a readability refactor to quietly change when the pager is poked.

So the helper returns a private `NO_JUMP` constant of -1 when neither edge condition holds. `finishUpdate` calls `setCurrentItem` exactly when the old code did. -1 can never be a real target, because the two returned targets are `data.size()` and `data.size() - 1`. Both are at least 0 as long as `data` is non-empty, and the adapter already requires that.

Here is an example with 3 images and `FAKE_BANNER_SIZE` of 6. With the current page at 0, the old code sets `position` to 3 and calls `setCurrentItem(3, false)`. The new code gets 3 from `getWrappedPosition(0)` and makes the same call. With the current page at 5, both versions jump to 2. With the current page at 3, the old code falls through both conditions and does nothing. The new code gets `NO_JUMP` and does nothing. The branch order stays the same: the check against 0 comes before the check against `FAKE_BANNER_SIZE - 1`. So when `FAKE_BANNER_SIZE` is 1, page 0 still goes to `data.size()`, as it does today.

For the image mapping I add a small private `getImageIndex(int position)` that returns `position % data.size()`. Its Javadoc carries the rule that was in the inline comment: page 7 with 3 images gives image 1, and an empty `data` would throw. In `instantiateItem` the line becomes `final int pos = getImageIndex(position);`, and the separate comment above it goes away because the helper now documents it. This one is not strictly about duplication. It gives the modulo rule a name, and the rule is the other half of what makes the banner look endless: the jump targets in `getWrappedPosition` only look seamless because `getImageIndex` gives them the same image as the page being left.

The tap logic moves into a private `openProduct(int imageIndex)` placed after `setListImages`. The anonymous listener's `onClick` then contains a single call, `openProduct(pos)`. `pos` is already final, so the closure captures it as before. Inside the new method I flip the network check into an early return. When `NetworkUtils.isNetworkAvailable(context)` is false, it shows the `R.string.check_wifi` toast with `Toast.LENGTH_SHORT` and returns. Otherwise it reads `listImages.get(imageIndex).get("president_id").toString()`, puts it into an Intent under the same `"president_id"` key, sets the class to `ShopProductActivity`, and starts it through `context`. The early return removes one nesting level. It does not change which path runs in which case. The comment that `listImages` must be ordered like `data` moves along with the lookup, because the lookup still depends on it.

I considered turning the listener into a named inner class that holds `pos` as a field. A method on the adapter is simpler: it uses fields the adapter already owns, needs no constructor, and keeps the listener as small as it can be. A shared listener field that reads the index from the view's tag was another option. It would change how the index reaches the handler and bring in tags that nothing else uses, which is more than this cleanup calls for.

Nothing public changes. `setFAKE_BANNER_SIZE`, `setmBanner`, `setListImages`, the constructor and the PagerAdapter overrides keep their signatures and their behaviour. The home page fragment builds the adapter with its image list and activity, then calls the three setters. That sequence keeps working unchanged. All three new members and the constant are private. The class header comment still describes the behaviour correctly, since it talks about what `finishUpdate` and taps do, not how they are written, so it stays as it is.

The edge cases stay where they were. `getImageIndex` still throws `ArithmeticException` on an empty `data`, now in one named place. `openProduct` still throws if `listImages` is null or shorter than `data`, as the inline code did. `finishUpdate` still throws if `setmBanner` was never called, because it still calls `mBanner.getCurrentItem()` first. I don't add guards for any of these. They are the existing contract written in the header and inline comments, and this change is only about structure.

A test should fix the mapping in `finishUpdate` for a pager backed by 3 images and 6 pages. Page 0 should end on 3, page 5 on 2, and pages 1 to 4 should stay put. It should also check the `FAKE_BANNER_SIZE` equals `data.size()` case, making sure the last page still goes through `setCurrentItem`. For taps, a test with the network available should see an Intent for ShopProductActivity whose `"president_id"` extra comes from the `listImages` entry at page modulo size. With the network unavailable, it should see no started activity.

@@ -31,6 +31,8 @@
 	private ViewPager mBanner;
 	private int FAKE_BANNER_SIZE;
 	private List<Map<String, Object>> listImages;
+	/** Returned by getWrappedPosition when the current page needs no jump. */
+	private static final int NO_JUMP = -1;
 
 	public void setFAKE_BANNER_SIZE(int fAKE_BANNER_SIZE) {
 		FAKE_BANNER_SIZE = fAKE_BANNER_SIZE;
@@ -45,11 +47,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Maps a pager page to the image it shows. With 3 images, page 7 maps to image 1. data must
+	 * not be empty, because the modulo would throw.
+	 */
+	private int getImageIndex(int position) {
+		return position % data.size();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With 3 images, page 7 maps to image 1. data must not be empty, because the modulo would
-		// throw.
-		final int pos = position % data.size();
+		final int pos = getImageIndex(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.item,
 				container, false);
 		SimpleDraweeView imageView = (SimpleDraweeView) view
@@ -60,20 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// When offline, the tap only shows the check_wifi toast and starts nothing.
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					// listImages is indexed by the same pos, so its order must match the order of
-					// data.
-					String president_id = listImages.get(pos)
-							.get("president_id").toString();
-					Intent intent = new Intent();
-					intent.putExtra("president_id", president_id);
-					intent.setClass(context, ShopProductActivity.class);
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, R.string.check_wifi,
-							Toast.LENGTH_SHORT).show();
-				}
+				openProduct(pos);
 			}
 		});
 		container.addView(view);
@@ -100,18 +95,45 @@
 
 	}
 
+	/**
+	 * Opens ShopProductActivity for the image at the given index. When offline, the tap only
+	 * shows the check_wifi toast and starts nothing.
+	 */
+	private void openProduct(int imageIndex) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.check_wifi, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// listImages is indexed like data, so its order must match the order of data.
+		String president_id = listImages.get(imageIndex).get("president_id")
+				.toString();
+		Intent intent = new Intent();
+		intent.putExtra("president_id", president_id);
+		intent.setClass(context, ShopProductActivity.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container) {
-		// With 3 images and 6 pages, page 0 jumps to 3 and page 5 jumps to 2. Each target shows
-		// the same image as the page it leaves, so the jump is not seen.
-		int position = mBanner.getCurrentItem();
+		int target = getWrappedPosition(mBanner.getCurrentItem());
+		if (target != NO_JUMP) {
+			mBanner.setCurrentItem(target, false);
+		}
+	}
+
+	/**
+	 * Returns the page the pager jumps to from the given page, or NO_JUMP when it stays. With 3
+	 * images and 6 pages, page 0 jumps to 3 and page 5 jumps to 2. Each target shows the same
+	 * image as the page it leaves, so the jump is not seen.
+	 */
+	private int getWrappedPosition(int position) {
 		if (position == 0) {
-			position = data.size();
-			mBanner.setCurrentItem(position, false);
-		} else if (position == FAKE_BANNER_SIZE - 1) {
-			position = data.size() - 1;
-			mBanner.setCurrentItem(position, false);
+			return data.size();
 		}
-
+		if (position == FAKE_BANNER_SIZE - 1) {
+			return data.size() - 1;
+		}
+		return NO_JUMP;
 	}
 }
